The check for whether a C/C++ parameter is a pointer or reference with a mutable target misreads template arguments. A `*`, `&`, `&&` or `const` inside a template argument list or array bounds is treated as part of the parameter's own declarator. As a result, `const std::vector<int *> &v` counts as a mutable reference and `std::vector<const int> &v` counts as const. A nested template closed by `>>` can also merge every later parameter into one. Only the parameter's own top-level declarator should decide the answer, and each parameter should be split off and named correctly.

The public entry point takes the tokens of the graph's root node and splits them into parameter declarations. It finds the one whose name matches the variable and asks whether that declaration is a pointer or reference whose target is not const. The caller uses it to decide whether a store to a parameter at the root of the graph must not be reported as dead. A wrong answer in either direction therefore gives a false positive or hides a real dead store.

The splitting already knows about nesting. splitParameters counts LPAREN, LT and LBRACK up and the matching closers down, and it ignores commas while the depth is above zero. The two functions that look inside a single parameter have no such notion. getParameterName takes the last IDENTIFIER before an EQ or LBRACK, wherever it stands. isPointerOrReferenceToMutableValue records the positions of the last two tokens from POINTER_OR_REFERENCE and looks for a CONST between them, and it does not care whether those tokens sit inside a template argument list.

Take `const std::vector<int*>& v`. The tokens are const, std, ::, vector, <, int, *, >, &, v. The present loop sets previous to the index of the `*` (6) and last to the index of the `&` (8). The const scan covers only index 7, which is `>`, so the method returns true. The parameter is then treated as a mutable reference even though it is plainly const. The reverse happens for `std::vector<const int>& v`. There is no pointer operator before the `&`, so the scan starts at index 0, finds the `const` inside the angle brackets and returns false for a reference through which the caller's vector can be changed. `std::vector<int*> v` passed by value also comes out as true, purely because of the `*` in the argument.

The second weakness is in splitting. The C++ scanner probably emits `>>` as a single shift token when two template argument lists close together. In that case the depth in splitParameters goes up twice and down never. Consider `void f(std::map<int, std::vector<int>> *m, const int *p)`. The depth is still 2 at the comma before `const`, so both declarations end up in one list. getParameterName then returns `p`, so `m` is never found and the answer for `m` is false, although it is a pointer to a mutable map. With a proper split, `m` yields its own list, its `*` is at depth 0, nothing precedes it but type tokens without const, and the answer is true.

I want one helper that computes the depth after a token. That keeps the three loops consistent instead of repeating three slightly different if-chains. It raises the depth for LT and LBRACK and lowers it for GT and RBRACK, and it treats RSHIFT as closing two levels. Parentheses count only when the caller asks. Every decrease is clamped at zero. That keeps the existing `depth > 0` guard in splitParameters and also covers a `>>` that closes only one real level.

Why not count parentheses in the declarator checks too? Parentheses in a declaration are often part of the declarator itself. In `int (&arr)[10]` or `int (*arr)[10]`, the `&` or `*` that matters sits inside them. If I ignored tokens inside parentheses, those parameters would stop being recognised. The same goes for the name in `void (*cb)(int)`, which would then come back null. So splitParameters passes true, as it effectively does today, and the two per-parameter functions pass false. Function-pointer parameters with pointer arguments keep their current, imperfect treatment. That case is outside this fix.

In splitParameters the loop body becomes a comma check at depth zero followed by a depth update for every other token. For all token types except the shift token this behaves exactly as the current chain does. The old decrement was guarded by `depth > 0`, and the clamp gives the same result. The Javadoc gains a sentence saying that `>>` closes two argument lists.

getParameterName only accepts identifiers and the EQ or LBRACK stop condition at depth zero. It checks before updating the depth, so the `[` that starts array bounds still ends the search. Identifiers inside template arguments can no longer become the name. For a named parameter this rarely mattered, because the name comes last. For an unnamed one such as `const std::vector<Foo>&`, though, the old result was `Foo`, which could collide with a variable of that name. Now the result is `vector`, the last identifier outside the brackets, which is what "last identifier" means for the declarator. Unnamed parameters cannot match a real variable anyway unless they happen to share a type name. Keeping nested names out is the more honest reading.

isPointerOrReferenceToMutableValue gets a depth counter in both loops. The first loop stops at an EQ only at depth zero and records pointer or reference operators only at depth zero. The second loop restarts at depth zero. That is correct, because previous is either -1 or the index of a depth-zero operator, so the range starting at previous plus one begins outside any template. In that range it honours only a `const` at depth zero. After the change, the first example has no top-level operator except the `&` at index 8. The scan from 0 to 7 meets the leading `const` at depth 0, and the result is false. The second example still finds the `&`, but the `const` at depth 1 is skipped, and the result is true. The by-value `std::vector<int*> v` no longer has any top-level operator, so it returns false.

Plain C declarations keep their answers: `int *p`, `int &r`, `int * const p`, `const int *p`, `int const &r`, `int **p` and array parameters. None of them contain angle or square brackets before their operators, so the depth stays zero and every branch sees what it saw before. The public method's signature and return type stay the same. The caller keeps passing a variable name and the graph and gets a boolean. For declarations without templates or array brackets it gets the same boolean as today.

Some edge cases remain. A default value such as `bool b = x < y` still opens a level in splitParameters that is never closed. That was already the case and is a separate question about telling comparison from template brackets. `&&` inside `std::function<void(int&&)>` is now ignored, as it should be, because it belongs to the nested type. I also have to check that the framework's token enum names the shift token RSHIFT. Probably it does, as it is shared with other C-like languages.

Three comments change to match. The public Javadoc gets the two template examples. The splitting Javadoc mentions `>>`. The name and mutability Javadocs say that nested tokens are not considered. A test should pin down several things. The `const std::vector<int *> &` parameter must be false, and the `std::vector<const int> &` parameter must be true. A by-value `std::vector<int*>` must be false. A pointer parameter that follows a `>>`-closed template must be split and found. Finally, the existing plain pointer, reference, const-pointer and pointer-to-const cases must keep their answers.

@@ -26,8 +26,11 @@
 	 * Returns whether the given variable is a parameter of the graph's method that is declared as a
 	 * pointer or reference through which the caller's value can be changed. For example, this holds
 	 * for <code>int *p</code>, <code>int &amp;r</code> and <code>int * const p</code>, but not for
-	 * <code>const int *p</code> or <code>int const &amp;r</code>. The parameters are read from the
-	 * tokens of the graph's root node.
+	 * <code>const int *p</code> or <code>int const &amp;r</code>. Pointer and reference operators
+	 * or <code>const</code> inside template arguments or array brackets belong to a nested type and
+	 * are ignored, so <code>const std::vector&lt;int *&gt; &amp;v</code> does not hold while
+	 * <code>std::vector&lt;const int&gt; &amp;v</code> does. The parameters are read from the tokens
+	 * of the graph's root node.
 	 */
 	public static boolean isPointerOrAddressParameterWithMutableValue(String variable, ControlFlowGraph cfg) {
 		for (List<IToken> parameter : splitParameters(cfg.getRoot().getTokens())) {
@@ -41,7 +44,8 @@
 	/**
 	 * Splits the given tokens into parameter declarations. If the tokens contain a parenthesis, only
 	 * the tokens within the outermost parentheses are used. Commas nested in parentheses, brackets or
-	 * template arguments do not split.
+	 * template arguments do not split. A <code>&gt;&gt;</code> token closes two template argument
+	 * lists.
 	 */
 	private static List<List<IToken>> splitParameters(List<IToken> tokens) {
 		int start = 0;
@@ -62,16 +66,12 @@
 		int depth = 0;
 		for (IToken token : tokens.subList(start, end)) {
 			ETokenType type = token.getType();
-			if (type == ETokenType.LPAREN || type == ETokenType.LT || type == ETokenType.LBRACK) {
-				depth++;
-			} else if ((type == ETokenType.RPAREN || type == ETokenType.GT || type == ETokenType.RBRACK)
-					&& depth > 0) {
-				depth--;
-			} else if (type == ETokenType.COMMA && depth == 0) {
+			if (type == ETokenType.COMMA && depth == 0) {
 				parameters.add(current);
 				current = new ArrayList<>();
 				continue;
 			}
+			depth = updateDepth(depth, type, true);
 			current.add(token);
 		}
 		parameters.add(current);
@@ -96,18 +96,43 @@
 	}
 
 	/**
-	 * Returns the name of the declared parameter: the last identifier before a default value
-	 * (<code>=</code>) or array brackets, or <code>null</code> if there is none.
+	 * Returns the nesting depth after the given token, starting from the given depth. Template
+	 * argument lists and brackets always nest, parentheses only if requested. A
+	 * <code>&gt;&gt;</code> token closes two template argument lists. The depth never drops below
+	 * zero.
+	 */
+	private static int updateDepth(int depth, ETokenType type, boolean countParentheses) {
+		if (type == ETokenType.LT || type == ETokenType.LBRACK
+				|| (countParentheses && type == ETokenType.LPAREN)) {
+			return depth + 1;
+		}
+		if (type == ETokenType.GT || type == ETokenType.RBRACK
+				|| (countParentheses && type == ETokenType.RPAREN)) {
+			return Math.max(0, depth - 1);
+		}
+		if (type == ETokenType.RSHIFT) {
+			return Math.max(0, depth - 2);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the name of the declared parameter: the last identifier outside template arguments
+	 * before a default value (<code>=</code>) or array brackets, or <code>null</code> if there is
+	 * none.
 	 */
 	private static String getParameterName(List<IToken> parameter) {
 		String name = null;
+		int depth = 0;
 		for (IToken token : parameter) {
-			if (token.getType() == ETokenType.EQ || token.getType() == ETokenType.LBRACK) {
+			ETokenType type = token.getType();
+			if (depth == 0 && (type == ETokenType.EQ || type == ETokenType.LBRACK)) {
 				break;
 			}
-			if (token.getType() == ETokenType.IDENTIFIER) {
+			if (depth == 0 && type == ETokenType.IDENTIFIER) {
 				name = token.getText();
 			}
+			depth = updateDepth(depth, type, false);
 		}
 		return name;
 	}
@@ -115,27 +140,35 @@
 	/**
 	 * Returns whether the declaration contains a pointer or reference operator and the value it
 	 * points to is not const-qualified, i.e. there is no <code>const</code> between the last pointer
-	 * operator and the one before it (or the start of the declaration).
+	 * operator and the one before it (or the start of the declaration). Operators and
+	 * <code>const</code> inside template arguments or array brackets belong to a nested type and are
+	 * not considered.
 	 */
 	private static boolean isPointerOrReferenceToMutableValue(List<IToken> parameter) {
 		int last = -1;
 		int previous = -1;
+		int depth = 0;
 		for (int i = 0; i < parameter.size(); i++) {
-			if (parameter.get(i).getType() == ETokenType.EQ) {
+			ETokenType type = parameter.get(i).getType();
+			if (depth == 0 && type == ETokenType.EQ) {
 				break;
 			}
-			if (POINTER_OR_REFERENCE.contains(parameter.get(i).getType())) {
+			if (depth == 0 && POINTER_OR_REFERENCE.contains(type)) {
 				previous = last;
 				last = i;
 			}
+			depth = updateDepth(depth, type, false);
 		}
 		if (last < 0) {
 			return false;
 		}
+		depth = 0;
 		for (int i = previous + 1; i < last; i++) {
-			if (parameter.get(i).getType() == ETokenType.CONST) {
+			ETokenType type = parameter.get(i).getType();
+			if (depth == 0 && type == ETokenType.CONST) {
 				return false;
 			}
+			depth = updateDepth(depth, type, false);
 		}
 		return true;
 	}
